When the futures categories cannot be loaded, the screen stays blank under the search box: the failure is swallowed and the user has no way to try again short of leaving and coming back. Nothing shows while loading is still under way either, and a result without any categories looks just as empty. Users should see that the list is loading, be told when it failed or holds nothing, and be able to retry on the spot. Results that arrive after the screen's view is gone must not touch it. Successful loads should look as they do today.

The load of the "FUT" category at the end of onCreateView has two outcomes, and only one of them is handled. onLoaded stores category and calls initPages; onError has an empty body. The pager gets its adapter in initPages, so until a load succeeds it has none, and after a failure it never gets one. The user is left with a search box above an empty area and no hint whether to wait or give up.

The empty result is a quieter version of the same thing. onLoaded assigns whatever it is given and goes straight to initPages, which by its own comment reads category.L1. A null category therefore crashes there, and an L1 with no entries gives a pager whose page count, taken from titles.size(), is 0. That looks exactly like a failure, except that the tab strip has also been made visible with nothing in it.

Two concrete inputs make this plain. If the loader calls onError("timeout"), the present code runs an empty method and the screen does not change. With the new code, onCategoryMissing gets STATUS_FAILED, the spinner goes away, the failure text appears and the retry button becomes visible. If the loader delivers a category whose L1 has size 0, today the tab strip is shown over zero pages; the new code shows the "no data" text with the same retry button and leaves category and the tab strip alone.

The main design question is where the message goes. I do not want to depend on the type of the layout's root or add ids to a shared layout file, and wrapping the inflated view in another container would change what onCreateView returns. The pager itself is the area that is blank, and TabPagerAdapter already takes any list of views with a matching list of titles. So I give the pager a single status page through that same adapter, and initPages later swaps in the real one. ViewPager removes the old adapter's pages when a new adapter is set, so no clean-up is needed.

A toast in onError would be the smallest answer, and the file already uses toasts for speech problems. It disappears after a few seconds, though, leaves the blank area behind and offers nothing to tap. A retry that stays on the page is what the user needs here, so I prefer the page over the toast.

Since the status page is up before any result, viewPager has to be looked up earlier than initPages. I move that lookup into initStatusPage, which runs just before the load starts. This order also covers a loader that calls back during the loadCategory call itself: the loading page is already in place, and initPages simply replaces it. The comment saying viewPager is null before initPages becomes false, so it has to change along with the ones describing what the pager adapter serves.

Retrying means that more than one load can belong to the same fragment, and the view may also be destroyed and created again while a load is running. Today a late onLoaded still runs initPages against whatever rootView holds. I number the loads: loadMarketCategory increments loadNumber and the callbacks carry their own number. onDestroyView increments it as well, so anything arriving after the view is gone has an outdated number and is dropped. Nothing is lost, because onCreateView starts a fresh load for the next view.

I keep accepting several results from one load. The loader may deliver a stored copy first and a fresh one afterwards; I have not confirmed that, but the present callback would rebuild the pages each time and I see no reason to take that away. What must not happen is that a working list is replaced by an error page because a later refresh failed. The pagesBuilt flag guards that: once pages exist for the current view, a failure or an empty result leaves them standing.

Threading deserves a little care. onLoaded already touches views, so it probably arrives on the main thread. onError does nothing today, so nothing tells me which thread it uses. Sending both through runOnUiThread settles it, and when the call is already on the main thread the Runnable runs immediately, so a successful load keeps its timing. I take the activity into a local variable when the load starts, so the callback does not depend on the fragment still being attached.

For appearance I reuse what exists. The text uses getItemTextColor, which MenuListFragment and OrderListFragment each supply, so the message follows the colour of the rows it stands in for. The retry button takes the skin background and text colour already used by the search button. What I cannot settle from the code is whether the row text colour contrasts well with the page behind the pager in every skin, since rows paint their own background; that has to be checked on a device in both subclasses.

The wording goes through languageProperties with a default, the way SELECT_PLEASE does with its Chinese fallback. The new keys probably do not exist in the language files yet, so the defaults are what users see until translations are added. I deliberately do not display the msg that onError receives, because nothing says it is meant for users, and it might be null or technical.

The saved tab needs a check, since the pager now briefly has an adapter with one page. A restored view state can only select page 0 on that adapter. That does no harm: the fragment keeps its own tabIndex, and initPages ends with selectTab(tabIndex) on the real adapter, so a user who was on tab 2 returns to tab 2. The status page has no page listener attached to it, so it cannot overwrite tabIndex.

One gap remains that I accept. If the loader never calls back at all, the spinner keeps turning, because I add no timeout of my own. Whether loadCategory always finishes with one of its two callbacks still has to be checked, but a timeout belongs with the loader, which knows how long a request may take. Even then, a spinner says more than a blank area.

Tests should pin down the transitions with a fake loader. A load in progress shows the spinner and hides retry; an error shows the text and retry; tapping retry starts another load and returns to the spinner; a category with entries replaces the page and shows the tabs. Null, a null L1 and an empty L1 must all lead to the "no data" state. Two ordering cases matter most: an error after a successful result leaves the tabs in place, and a result delivered after onDestroyView changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows futures market categories as swipeable tabs, one list per top-level category, above a
  * search box with optional voice input. onCreateView inflates the layout and sets up search and
- * speech, then asks MarketCategoryUtil to load the "FUT" category. Only that callback stores
- * category and calls initPages, which builds one ListView and MenuItemAdapter per L1 entry and
+ * speech, puts a status page into the ViewPager and asks MarketCategoryUtil to load the "FUT"
+ * category. The status page shows loading, failed or empty, the last two with a retry button.
+ * Only a usable result of the latest load stores category and calls initPages, which replaces the
+ * status page, builds one ListView and MenuItemAdapter per L1 entry and
  * wires the ViewPager and tab strip. tabIndex is shared by the tab strip, selectTab and the row
  * click handler, so a tapped row is resolved against the selected tab. Searches and row taps both
  * end in progressHelper.doFunctionEvent with an EventManager bundle whose "Config" bundle holds
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.speech.RecognizerIntent;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -63,6 +68,13 @@
      */
     static int iconSize = 36;
 
+	/**
+	 * What the status page tells the user while there are no category pages to show.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+
 	protected abstract int getSearchLayoutVisibility();
 
 	protected abstract void initTitleView(LayoutInflater inflater, ViewGroup container);
@@ -113,6 +125,17 @@
 	 * Stays null until the category load succeeds; MenuItemAdapter.getCount reports 0 until then.
 	 */
 	private com.drateto.variable.object.AACat category;
+	/**
+	 * Number of the latest category load; a callback carrying any other number is out of date.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True once initPages has replaced the status page of the current view.
+	 */
+	private boolean pagesBuilt = false;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Button retryButton;
 
 	/**
 	 * Handles what 0 by writing the first recognition result into the search box with all
@@ -312,31 +335,148 @@
 			searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 16));
 		}
 
+		// The status page goes up first, so a callback made during the load call already finds the
+		// pager ready.
+		initStatusPage();
 		// 載入期貨分類後建好分頁 Tab
+		loadMarketCategory();
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Makes every load still running out of date, so its callback cannot touch the old view.
+		loadNumber++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the pager with a single page holding a spinner, a message and a retry button. It stays
+	 * until initPages sets the real pages.
+	 */
+	private void initStatusPage() {
+		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+		pagesBuilt = false;
+
+		LinearLayout statusPage = new LinearLayout(activity);
+		statusPage.setOrientation(LinearLayout.VERTICAL);
+		statusPage.setGravity(Gravity.CENTER);
+
+		statusProgress = new ProgressBar(activity);
+		statusPage.addView(statusProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int margin = DisplayUtil.dpToPx(activity, 12);
+		statusText = new TextView(activity);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(getItemTextColor());
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 16));
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(margin, margin, margin, margin);
+		statusPage.addView(statusText, textParams);
+
+		// The retry button takes the skin colours of the search button.
+		int buttonWidth = (int) (DisplayUtil.getScreenWidth(activity) / 3.0F);
+		retryButton = new Button(activity);
+		retryButton.setBackgroundResource(SkinColorUtility.getSkinColor(ThemeColors.searchButtonBackground));
+		DisplayUtil.setFitText(retryButton, languageProperties.getProperty("CATEGORY_RETRY", "重試"),
+				buttonWidth, DisplayUtil.dpToPx(activity, 16),
+				SkinColorUtility.getSkinColor(ThemeColors.searchButtonTextColor));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMarketCategory();
+			}
+		});
+		statusPage.addView(retryButton, new LinearLayout.LayoutParams(
+				buttonWidth, DisplayUtil.dpToPx(activity, 36)));
+
+		ArrayList<View> statusViews = new ArrayList<>();
+		statusViews.add(statusPage);
+		ArrayList<String> statusTitles = new ArrayList<>();
+		statusTitles.add("");
+		viewPager.setAdapter(new TabPagerAdapter(statusViews, statusTitles));
+	}
+
+	/**
+	 * Starts a load of the futures category and shows the loading status until it answers.
+	 */
+	private void loadMarketCategory() {
+		final int number = ++loadNumber;
+		final Activity host = activity;
+		showCategoryStatus(STATUS_LOADING);
 		MarketCategoryUtil.getInstance().loadCategory(activity, "FUT", new MarketCategoryUtil.CategoryCallback() {
-            @Override
-            public void onLoaded(com.drateto.variable.object.AACat cat) {
-                category = cat;
-                // The pages can be built only here, because initPages and the adapters dereference
-                // category.
-                initPages();
-            }
+			@Override
+			public void onLoaded(final com.drateto.variable.object.AACat cat) {
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCategoryLoaded(number, cat);
+					}
+				});
+			}
 
 			@Override
 			public void onError(String msg) {
-
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCategoryMissing(number, STATUS_FAILED);
+					}
+				});
 			}
 		});
-		return rootView;
+	}
+
+	private void onCategoryLoaded(int number, com.drateto.variable.object.AACat cat) {
+		if (number != loadNumber) {
+			return;
+		}
+		if (cat == null || cat.L1 == null || cat.L1.size() == 0) {
+			onCategoryMissing(number, STATUS_EMPTY);
+			return;
+		}
+		category = cat;
+		// The pages can be built only here, because initPages and the adapters dereference
+		// category.
+		initPages();
+		pagesBuilt = true;
+	}
+
+	/**
+	 * Pages that are already on screen stay there, even if the same load reports a problem later.
+	 */
+	private void onCategoryMissing(int number, int status) {
+		if (number != loadNumber || pagesBuilt) {
+			return;
+		}
+		showCategoryStatus(status);
+	}
+
+	private void showCategoryStatus(int status) {
+		boolean loading = (status == STATUS_LOADING);
+		statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// Retry is hidden while a load runs, so it cannot be tapped twice.
+		retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		switch (status) {
+		case STATUS_FAILED:
+			statusText.setText(languageProperties.getProperty("CATEGORY_LOAD_FAILED", "資料載入失敗"));
+			break;
+		case STATUS_EMPTY:
+			statusText.setText(languageProperties.getProperty("CATEGORY_EMPTY", "目前沒有資料"));
+			break;
+		default:
+			statusText.setText(languageProperties.getProperty("CATEGORY_LOADING", "載入中"));
+			break;
+		}
 	}
 
 	/**
 	 * Expects category to be loaded and rootView to be inflated, since it reads category.L1 and
-	 * looks up views in rootView.
+	 * looks up views in rootView. viewPager must have been set by initStatusPage.
 	 */
 	private void initPages() {
-		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-
 		pageViews = new ArrayList<>();
 
 		int size = category.L1.size();
@@ -392,7 +532,8 @@
 		for (int i = 0; i < category.L1.size(); i++) {
 			tabTitles.add(category.L1.get(i).name);
 		}
-		// Titles and pages come from the same L1 list, so their counts and order match.
+		// Titles and pages come from the same L1 list, so their counts and order match. Setting
+		// this adapter also removes the status page from the pager.
 		pagerAdapter = new TabPagerAdapter(pageViews, tabTitles);
 		viewPager.setAdapter(pagerAdapter);
 
@@ -417,7 +558,8 @@
 
 			}
 		});
-		// Shows the starting tab once the pager exists; before initPages, viewPager is null.
+		// Shows the starting tab once the real pages are set; until then the pager holds only the
+		// status page.
 		selectTab(tabIndex);
 	}
 	private void selectTab(int index) {
@@ -505,7 +647,8 @@
 	}
 
 	/**
-	 * Serves the prebuilt list views as pages; each page object is the view itself.
+	 * Serves prebuilt views as pages, either the category lists or the single status page; each
+	 * page object is the view itself.
 	 */
 	private class TabPagerAdapter extends PagerAdapter {
 		private ArrayList<View> views;
@@ -526,8 +669,8 @@
 		public int getCount() {
 			if (views == null)
 				return 0;
-			// The page count comes from titles, which initPages builds with the same size as
-			// views.
+			// The page count comes from titles, which initPages and initStatusPage build with the
+			// same size as views.
 			return titles.size();
 		}
 
